The splash screen quietly swallows any failure to load its bundled font, so the copyright line just falls back to a default font with no trace of why. The splash image refresh also skips silently when its target file is missing. Both should leave a log entry that shows the resolved path.

In showSplash the custom font is read from a path relative to the working directory and registered inside a try block. Its catch for IOException and FontFormatException is empty. When the updater starts from another directory, or the file is damaged, the "Muli" font built just below maps to the default logical font and nothing is recorded. The same blind spot exists in updateImage. It checks whether its target file exists and does nothing otherwise, and its comment says outright that nothing is logged in that case. A developer who expects the splash image to be refreshed gets no hint about which absolute path was checked.

The class already holds a LogWrapper. updateImage calls it as logger.activity(String) and logger.error(String, Exception), so I use only those two calls. A font failure is a real error with an exception to attach, so it goes through error. A missing splash file is an expected, benign skip, so it goes through activity, next to the existing "Update" message. I pull the font path into a local File so the log line and Font.createFont use the same object. That way the logged absolute path is exactly the one that failed. I keep the empty-catch fallback behaviour: the window still shows and the label still gets its font. No exception escapes showSplash that did not escape before.

Three comments become false and need mending. The logger's Javadoc says only updateImage uses it. The font comment does not mention logging. The updateImage comment says nothing is logged for a missing file. Otherwise the control flow is unchanged: the existing branch still writes the image, and a zero-size window still ends in the outer catch.

Take a working directory of /opt/updater with no img/Muli-Bold.ttf. Today Font.createFont throws an IOException that vanishes. With the change, an error entry reads "An error occurred while loading font /opt/updater/img/Muli-Bold.ttf" and carries that exception. When src/main/resources/img/splashscreen.png is absent, updateImage now writes an activity entry that names the resolved absolute path, where today there is no output. A test should point the working directory at an empty folder and check that both messages appear, with the window still built.

@@ -28,8 +28,8 @@
 
     private int duration;
     /**
-     * Named after the runtime class, and used only by updateImage for its activity and error
-     * messages.
+     * Named after the runtime class, and used by showSplash for font loading failures and by
+     * updateImage for its activity and error messages.
      */
     private LogWrapper logger = LogWrapper.getLogger(this.getClass().getName());
 
@@ -59,12 +59,14 @@
         // font below comes from the working directory.
         label.setIcon(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("img/pridavan_logo_transparent_no_flag.png")));
         // The font is read from a path relative to the working directory. It must be registered
-        // before the copyright label's "Muli" font is built. If loading fails, that font name maps
-        // to the default logical font.
+        // before the copyright label's "Muli" font is built. If loading fails, the failure is
+        // logged with the resolved path and that font name maps to the default logical font.
+        File fontFile = new File("img/Muli-Bold.ttf");
         try {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, new File("img/Muli-Bold.ttf")));
+            ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, fontFile));
         } catch (IOException | FontFormatException e) {
+            logger.error("An error occurred while loading font " + fontFile.getAbsolutePath(), e);
         }
         // The version text is appended from a static field of the main class at the moment the
         // window is built.
@@ -97,8 +99,8 @@
 
     private void updateImage() {
         try {
-            // Resolved against the working directory, and nothing is logged or written when the
-            // file does not exist.
+            // Resolved against the working directory. When the file does not exist, nothing is
+            // written and only the skipped path is logged.
             File file = new File("src/main/resources/img/splashscreen.png");
             if (file.exists()) {
                 logger.activity("Update " + file.getAbsolutePath());
@@ -114,6 +116,8 @@
                 } catch (IOException ex) {
                     logger.error("An error occurred while writting splashscreen file", ex);
                 }
+            } else {
+                logger.activity("Skip splashscreen update, file not found: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             logger.error("An error occurred while updating splashscreen file", e);
